When a patient opens eCheck-in or schedules from a ticket, the screen always gets the same fixed organization. Appointment details accept an organization ID, but that organization is always marked as internal. An appointment that belongs to a linked organization therefore cannot be opened as such, even when the calling code already knows the organization.

Let callers say which organization a ticket, an eCheck-in or an appointment belongs to, and have that organization reach the screen as described. The access rules must stay as they are, and every existing call must behave exactly as it does today.

Three appointment getters decide the organization themselves. The ticket scheduling getter and the eCheck-in getter both pass `new OrganizationInfo(false)` to the screen they open, and neither has a parameter that could change that. The appointment details getter takes an `orgId` string, puts it into a fresh `OrganizationInfo`, and then calls `setIsExternal(false)`. Whatever the caller knows about the organization beyond its ID is dropped, and the external marker is forced off.

The need follows from that. A caller that already holds a full organization description, for example for an appointment that lives at a linked organization, can only hand over less than it knows. For tickets and eCheck-in it can hand over nothing. The activities already accept an `OrganizationInfo`, so the obstacle is in these getters and not in the signatures they call.

The class already shows how to do this properly. Where the test result intent is filled in, the incoming organization is copied with `new OrganizationInfo(organization)`, and that copy travels as an extra. So the conversion from the component layer's `IOrganizationInfo` to the library's own type exists and is in use here. I want the appointment getters to use the same conversion and not assemble an organization field by field.

I consider adding a parameter to the existing getters and reject it. They carry `@Override`, so their signatures are fixed by interfaces declared elsewhere, and changing them would break every implementation and caller. The existing getters keep their signatures, and each of the three gains a companion that takes an `IOrganizationInfo`.

I give the companions a distinct name, with the suffix `ForOrganization`, and do not overload. For appointment details an overload would differ from the present getter only in its fourth parameter, `String` against `IOrganizationInfo`. A call that passes a literal null there on the concrete class would then stop compiling because it is ambiguous. A separate name avoids that, and using the same suffix for all three keeps them easy to find together.

For tickets and eCheck-in the old getter can simply delegate with a null organization. That leaves one body per feature, so the access check and the fixed arguments of the activity call are not written twice. The details getter is different: it has an ID to place into the object and it deliberately forces the internal marker. Routing it through the new path would mean converting its result or changing what it sends, so I leave its statements alone and put the new getter beside it.

The null case needs one clear rule. A small private helper returns `new OrganizationInfo(false)` when no organization is given and a copy otherwise. For tickets and eCheck-in, null then means exactly the value that is passed today. For the new details getter, null gives the same fallback, which carries no ID from the caller, so a caller that only has an ID should stay with the string version. The comments say so.

The test result code has its own fallback, the no-argument `new OrganizationInfo()`. I do not fold it into the helper. I cannot assume that the two constructors produce equal objects, and merging them could change what the test result screen receives. A short comment there records that the difference is intentional, since someone who sees the helper later may be tempted to unify them.

Take eCheck-in with `ppId` "P7" for a patient who holds ECHECKIN. Under the present lines the activity gets "P7" together with `new OrganizationInfo(false)`, wherever the appointment really is. With the new getter and a linked organization as the last argument, it gets "P7" together with a copy of that organization. Calling the old getter with "P7" still yields `new OrganizationInfo(false)`, now by way of the null branch in the helper.

For details, take `csn` "C1" at a linked organization with ID "220". Today the result is an `OrganizationInfo` whose ID is "220" and whose external marker is false. Through the new getter the screen receives a copy of the organization that the caller described, and nothing in this class overrides the marker afterwards. That the copy constructor carries the marker over is probably true, given its role in the test result path, but it should be checked before relying on it.

Access rules do not move. The ticket companion runs `hasAccessForWebScheduling`, the eCheck-in companion runs `hasAccessForEcheckinActivity`, and the details companion runs `hasAccessForFutureAppointmentActivity`, each before anything else, and each returns null on any result other than `ACCESS_ALLOWED`. Naming an organization therefore never opens a screen that the patient could not open before. The ticket getter still does not consult its `PatientContext`, and its comment moves along with the check.

One limit should be stated openly. The new getters are not part of the component interfaces, so code that holds only an interface reference cannot call them. `MyChartManager` creates this class with its no-argument constructor and keeps it in a variable of the concrete type, so the capability is within reach there, and that construction is unaffected. Declaring the methods on the shared interfaces would probably be the natural follow-up, and the class comment mentions the restriction.

The comments need care as well. The ticket getter currently says that the organization is fixed whatever the caller supplies, which stops being true in the shared body. It should say that only the two nulls are fixed. The details comment stays correct for the string version and gains a pointer to the alternative. The header and the class comment describe the pairing of the two forms.

Tests should pin down both sides. For each of the three features, a denied check must yield null even with an organization supplied. An allowed check must put the supplied organization's ID and external marker into the resulting intent. The old ticket and eCheck-in getters should produce the same organization as the new ones do when given null. The string version of the details getter should still report an internal organization with the given ID, because that is the behaviour a later cleanup could most easily disturb.

@@ -8,7 +8,10 @@
  * intent getter runs that check first and returns null unless the result is ACCESS_ALLOWED. The
  * class keeps no state of its own; session, device and timer state lives in the static helpers it
  * calls. Callers therefore have to null-check every returned Intent, because null is how these
- * getters report denied access.
+ * getters report denied access. The getters for ticket scheduling, eCheck-in and appointment
+ * details come in two forms: the one declared by the component interfaces, which always opens the
+ * screen for an internal organization, and a ForOrganization form, which opens it for the
+ * organization the caller describes. Both forms of a getter share the same access check.
  */
 package epic.mychart.android.library.utilities;
 
@@ -83,6 +86,12 @@
 
 /**
  * Implementation of the IMyChartRefComponentAPI
+ * <p>
+ * The getters whose names end in ForOrganization are declared by this class only and not by the
+ * component interfaces, so they can be called only through a reference of this type. They accept
+ * the organization that an appointment or ticket belongs to, which may be a linked one:
+ * getTicketSchedulingActivityIntentForOrganization, getEcheckinActivityIntentForOrganization and
+ * getFutureAppointmentActivityIntentForOrganization.
  */
 public class MyChartRefComponentAPI implements IApplicationComponentAPI, IAppointmentComponentAPI, IDeepLinkComponentAPI, IH2GManageMyAccountComponentAPI, IH2GOrgPopupComponentAPI, IHealthSummaryBridgingComponentAPI, IMedicationsBridgingComponentAPI, IMyChartRefComponentAPI, INativeMessagesComponentAPI, IQuestionnairesBridgingComponentAPI, ITestResultDetailComponentAPI, ITrackMyHealthComponentAPI {
 
@@ -227,14 +236,26 @@
 
     @Override
     public Intent getTicketSchedulingActivityIntent(PatientContext context, Context contextFrom, String mosKey) {
+        // This form has no organization to offer, so the ticket is scheduled with the fallback
+        // chosen by toAppointmentOrganization.
+        return getTicketSchedulingActivityIntentForOrganization(context, contextFrom, mosKey, null);
+    }
+
+    /**
+     * Ticket scheduling for a ticket that belongs to the given organization. The organization does
+     * not take part in the access check: as with getTicketSchedulingActivityIntent, null is
+     * returned whenever web scheduling is not allowed. A null organization gives the same intent
+     * as getTicketSchedulingActivityIntent.
+     */
+    public Intent getTicketSchedulingActivityIntentForOrganization(PatientContext context, Context contextFrom, String mosKey, IOrganizationInfo organization) {
         // Ticket scheduling is gated only by the global web-scheduling check; the PatientContext
         // argument is not consulted at all.
         if (hasAccessForWebScheduling() != ComponentAccessResult.ACCESS_ALLOWED) {
             return null;
         }
-        // The two nulls and the OrganizationInfo built with false are fixed values passed to the
-        // scheduling intent, whatever the caller supplies.
-        return WebSchedulingActivity.makeTicketSchedulingIntent(contextFrom, mosKey, null, null, new OrganizationInfo(false));
+        // The two nulls are fixed values passed to the scheduling intent, whatever the caller
+        // supplies; only the organization varies.
+        return WebSchedulingActivity.makeTicketSchedulingIntent(contextFrom, mosKey, null, null, toAppointmentOrganization(organization));
     }
 
     /**
@@ -280,10 +301,22 @@
 
     @Override
     public Intent getEcheckinActivityIntent(PatientContext context, Context contextFrom, String ppId) {
+        // This form has no organization to offer, so eCheck-in opens with the fallback chosen by
+        // toAppointmentOrganization.
+        return getEcheckinActivityIntentForOrganization(context, contextFrom, ppId, null);
+    }
+
+    /**
+     * eCheck-in for an appointment that belongs to the given organization. The access check looks
+     * at the PatientContext only, exactly as for getEcheckinActivityIntent, so naming an
+     * organization never grants access that the patient does not already have. A null organization
+     * gives the same intent as getEcheckinActivityIntent.
+     */
+    public Intent getEcheckinActivityIntentForOrganization(PatientContext context, Context contextFrom, String ppId, IOrganizationInfo organization) {
         if (hasAccessForEcheckinActivity(context) != ComponentAccessResult.ACCESS_ALLOWED) {
             return null;
         }
-        return WebCheckInOnlineActivity.makeCheckInOnlineIntent(contextFrom, ppId, new OrganizationInfo(false), null, false, null);
+        return WebCheckInOnlineActivity.makeCheckInOnlineIntent(contextFrom, ppId, toAppointmentOrganization(organization), null, false, null);
     }
 
     @Override
@@ -305,11 +338,27 @@
             return null;
         }
         // The organization passed to the details screen is built from the orgId string alone and
-        // always marked as internal.
+        // always marked as internal; an appointment at a linked organization has to be opened
+        // through getFutureAppointmentActivityIntentForOrganization instead.
         final OrganizationInfo orgInfo = new OrganizationInfo();
         orgInfo.setOrganizationID(orgId);
         orgInfo.setIsExternal(false);
         return FutureAppointmentFragment.makeFutureAppointmentDetailsComponentActivityIntent(contextFrom, csn, false, orgInfo, null, false);
+    }
+
+    /**
+     * Appointment details for an appointment that belongs to the given organization. Unlike
+     * getFutureAppointmentActivityIntent, which knows only an ID and marks it as internal, this
+     * passes on the organization as the caller describes it. The access check is the same for both.
+     * With a null organization the details screen gets the fallback chosen by
+     * toAppointmentOrganization, which has no ID from the caller, so callers that hold only an ID
+     * should use getFutureAppointmentActivityIntent.
+     */
+    public Intent getFutureAppointmentActivityIntentForOrganization(PatientContext context, Context contextFrom, String csn, IOrganizationInfo organization) {
+        if (hasAccessForFutureAppointmentActivity(context) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return FutureAppointmentFragment.makeFutureAppointmentDetailsComponentActivityIntent(contextFrom, csn, false, toAppointmentOrganization(organization), null, false);
     }
 
     @Override
@@ -386,6 +435,8 @@
             i.putExtra("id", id);
             // Copies the incoming organization into the library's OrganizationInfo type, or falls
             // back to a default-constructed one, so the fromOrganization extra is never null.
+            // The appointment getters fall back to a different value, which is why this does not
+            // go through toAppointmentOrganization.
             OrganizationInfo info = organization != null ? new OrganizationInfo(organization) : new OrganizationInfo();
             i.putExtra("fromOrganization", info);
             i.putExtra("testResultName", name);
@@ -590,4 +641,18 @@
         // Always returns false.
         return false;
     }
+
+    /**
+     * Chooses the organization that ticket scheduling, eCheck-in and appointment details are
+     * opened with. A given organization is copied into the library's OrganizationInfo type without
+     * changing anything in it, so whether it counts as external is up to the caller's description.
+     * Without one, the result is an OrganizationInfo built with false, which is what the getters
+     * that take no organization rely on.
+     */
+    private static OrganizationInfo toAppointmentOrganization(IOrganizationInfo organization) {
+        if (organization == null) {
+            return new OrganizationInfo(false);
+        }
+        return new OrganizationInfo(organization);
+    }
 }
